Pages of our view pagers load their data at the wrong times. A page beside the shown one runs its initial load as soon as its view is built, although nobody is looking at it. When the pager drops and later rebuilds a page's view, the page inflates a fresh layout, binds it again and loads everything again, losing the list it already showed. The base fragment should load a page's data once, the first time the page is actually visible, and keep handing back the already filled view afterwards.

Today the base fragment does three things on every view creation. onCreateView inflates getContentLayoutId() and binds it with ButterKnife, storing the Unbinder. onViewCreated then calls initData() unconditionally. Nothing is remembered between one view creation and the next, so the fragment cannot tell a first start from a pager rebuilding a page it already filled.

The comment on onDestroy shows the situation I care about. Pages live in a pager that drops the views of pages away from the shown one, and their requests still answer into those views, which is why unbinding waits until onDestroy. The same pager later calls onCreateView again for that page when the user swipes back. Then a new layout is inflated, ButterKnife binds the fields to it, and the previous Unbinder is simply overwritten without being unbound. initData runs again, so the page requests its data a second time and shows an empty, fresh layout while the request runs. The earlier view, still holding the loaded list, is thrown away.

The other half of the problem is timing. A pager creates the neighbouring pages ahead of time so swiping is smooth. Because initData is tied to onViewCreated, every neighbour fires its requests at once, before the user has chosen to look at it. With pages 0 to 3 and the usual one page of offscreen limit, opening the screen runs initData for pages 0 and 1 together. Swiping to page 3 drops page 1's view; swiping back to page 1 inflates a new view and runs initData for page 1 again, so page 1 has loaded twice and page 3 loaded as soon as page 2 was shown.

What I want is for each fragment instance to load exactly once, when it is first shown with its view in place, and for a rebuilt view to be the same view object that already holds the data. For the example, opening the screen then runs initData only for page 0; page 1's view is built but waits. Selecting page 1 runs its load. Dropping and rebuilding page 1's view returns the same filled view and does not load again.

The first piece is keeping the inflated root. I store it in a field the first time onCreateView runs and bind ButterKnife only then. On later calls I return the stored view. The fragment manager normally takes the view out of its container when the view is destroyed, but to be safe I detach it from any ViewGroup parent it still has, since adding a view that has a parent throws. Binding only once also removes the silently overwritten Unbinder; the single binding stays valid because the view it points at is the one handed back.

The second piece is deciding when to call initData. A private helper checks that the load has not run yet, that getView() is not null, that getUserVisibleHint() is true and that the fragment is not hidden, then marks the load done and calls initData. I set the flag before the call so a subclass that somehow triggers the check again from inside initData cannot recurse. The helper is called from onViewCreated, from setUserVisibleHint when the page becomes visible, and from onHiddenChanged when the fragment is shown again. getView() is already set when onViewCreated runs, because the fragment stores the result of onCreateView before calling it, and it is null after onDestroyView, so a visibility hint that arrives while the page has no view simply waits for the next onViewCreated.

I considered doing only the view reuse, or only the lazy load. Reuse alone still fires every neighbour's request at startup; lazy loading alone would still reload after every rebuild because the flag would have nothing to protect. The comment on onDestroy already assumes the views outlive onDestroyView, so keeping the root view with them is the consistent step. Another option would be a separate lazy hook that subclasses opt into, but then every pager page would have to be rewritten, and the existing subclasses implement initData and expect it to be their one load.

Fragments outside a pager must behave as before. The user visible hint defaults to true, and a fragment added normally is not hidden, so for them the helper calls initData from onViewCreated exactly as the current lines do. Fragments that a host shows and hides with transactions, which is probably how the home tabs switch, now load when first shown rather than when added hidden; this probably depends on the hide being applied before the view is created in the same transaction, which I still have to check in the hosting activity. Subclasses that override onViewCreated and call super, as the guide page does, keep running their own code on each creation; only the base initData call changes.

onDestroy has to reset the new state so nothing stale survives. After unbinding I clear the stored root view and the flag. A fragment instance that is recreated after process death is a new object anyway, with a null root and a cleared flag, so it inflates and loads normally. The onDestroy comment needs one more clause saying the same views are handed back when the page comes near again, and the class comment and a short note on initData must now say it runs once per instance, on first display, not on every view creation.

Callers that invoke initData themselves, for example to refresh after an action, are unaffected: the method is still public and abstract with the same signature, and the helper only guards the automatic call. showToast, the loading dialog methods, the startActivity helpers and dealHandlerMsg do not change. The one behaviour a subclass will notice is that a rebuilt view keeps its contents and no second request goes out; that is the point of the change.

One new import is needed, ViewParent, to read the root view's parent before removing it. The field for the root view and the boolean flag are private, so nothing outside the class can depend on them, and no public name changes.

A test should pin down four things. In a pager with an offscreen limit of one, the neighbour's initData count stays at zero until it is selected and becomes one after. After the neighbour's view is destroyed and recreated, onCreateView returns the same View instance and the count is still one. A fragment added hidden and then shown loads once on show. After onDestroy, a fresh lifecycle on a new instance loads again, and a plain fragment added to a container still loads in onViewCreated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,7 +19,9 @@
 import hos.ckjr.com.customview.utils.ToastFactory;
 
 /**
- * Base fragment: inflates the layout, binds the views and calls initData once the view exists.
+ * Base fragment: inflates the layout once, binds the views and calls initData a single time, when the
+ * fragment is first visible to the user with its view in place. A pager that drops and recreates the
+ * page's view gets the same view back, still filled, without loading again.
  * mContext is the host activity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +34,10 @@
     };
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** The view inflated the first time, handed back whenever the view is created again. */
+    private View rootView;
+    /** Whether initData has already run for this fragment instance. */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -41,19 +48,58 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(getContentLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Runs initData once the view exists and the fragment is shown: visible in its pager and not
+     * hidden by a transaction. Later calls do nothing.
+     */
+    private void tryInitData() {
+        if (dataInitialized || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
         initData();
     }
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Loads the page's data. Called once per fragment instance, the first time the fragment is shown
+     * with its view created; not again when a pager recreates the view.
+     */
     public abstract void initData();
 
     public void dealHandlerMsg(Message msg) {
@@ -98,7 +144,8 @@
 
     /**
      * Views stay bound until here, not only until onDestroyView: a pager drops the views of pages
-     * away from the shown one while their requests still answer into them.
+     * away from the shown one while their requests still answer into them, and the same views are
+     * handed back when the page comes near again.
      */
     @Override
     public void onDestroy() {
@@ -108,6 +155,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
+        dataInitialized = false;
         super.onDestroy();
     }
 }
